The registration order list gives no trace of why it shows what it shows. When the request fails, returns nothing, or comes back without an order list, the screen just keeps the generic empty view, and nothing records which case happened or which error code came back. When the ordinary/expert filter narrows the list, nothing records how many orders were dropped. Orders with no type disappear silently under the ordinary filter. Clicks on the header row also vanish without a trace. Each of these cases should leave a clear log entry. None of them should change what the user sees.

The activity loads the orders in `search`. It runs a `GetGuaHaoXXRequest` in an `AsyncTask`, and in `onPostExecute` it sets a `MyAdapter` only when the response is non-null, its error code is `Response.ErrorCode.SUCCESS`, and `getGuaHaoXXs()` is non-null. In every other case the method hides the dialog and stops. The list keeps no adapter, and the empty view with `info_temp44` stays up. That is one screen for three different causes, and none of them leaves a trace. A null response, a server-side error code, and a success without a list all look identical to anyone debugging from a device log.

The filtering step is just as quiet. When the intent carries "isExpert", the loop removes every order whose `GuaHaoDetailActivity.PT.equals(OrderType)` equals `isExpert`. With `isExpert` false, anything that is not an ordinary order goes, including orders whose `OrderType` is null. `PT` is probably a non-null constant, so `equals(null)` is false and such orders are dropped under the ordinary filter. Whether they should be is a separate question. It is worth a warning when it happens, because a null type most likely points at incomplete server data rather than at a real expert order.

The click handler ignores position 0 because the adapter inserts a header row there. That is correct, but a tap that does nothing is exactly what a tester would ask about. A debug line that says the header was ignored answers that directly. A line for real clicks with the position, `OrderType` and `OrderDate` makes it easy to match what was opened with what `GuaHaoDetailActivity` then shows.

I will use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework throughout, so this needs only one new import and no new library. Failures and suspicious data go to `Log.w`, and routine flow goes to `Log.d`. I will log the hospital id at the start of `search`, because it identifies which hospital's data was asked for. I will not log the user id. It adds little diagnostic value and is personal data.

In `initData` I will log both `getIntent().hasExtra("isExpert")` and the resolved `isExpert`. The existing comment explains that filtering is gated by the extra's presence, not by its value. An entry point that passes no extra and one that passes false therefore behave very differently, while `isExpert` reads false in both. Logging both values makes that difference visible.

For `onPostExecute` I considered early returns for the failure paths, but that would reshape a block whose comments explain the current flow. Instead I will keep the existing nested `if`s and add `else` branches: one for a success without a list, one for `r == null`, and one for any other error code, which logs `r.getErrorCode()`. The `r == null` branch must come before the error-code branch so that the final `else` can safely call `r.getErrorCode()`. None of the branches sets an adapter or touches the views, so the empty-view behaviour that the comment in `initComposition` describes stays true.

Inside the success path I will record the list size before filtering as `total`. When the extra is present, I will count the removed orders whose `OrderType` is null. After the loop I will log how many orders were kept out of `total`, and I will add a warning only if that null count is above zero. When the extra is absent, a debug line states that all `total` orders are shown. The removal loop itself, its reverse iteration and its condition stay exactly as they are, so the kept orders and their order do not change. The adapter still inserts its header into the same list afterwards.

Take an example. The intent carries isExpert=false, and the response holds three orders: one with `OrderType` equal to `PT`, one with another type, and one with null. Today the last two are removed, the adapter shows the header plus one row, and nothing is logged. With the change, the same header and row appear. The log shows "kept 1 of 3 orders" and a warning that 1 order without OrderType was dropped. In a second case the response comes back with a non-success error code. Today the user sees the empty view and the log is silent. Afterwards the view is the same, and a warning names the error code and says that no adapter was set.

No comment becomes false. The filter comment still describes the loop, the adapter comment still holds, and the empty-view comment still matches, because no new branch sets an adapter. Callers that open the activity, such as the personal-centre entries and the login flow, pass the same extras and get the same screen. Only the log output differs.

A test should check that each failure branch leaves the adapter unset and logs once. With isExpert=false it should check that the null-type counter counts only the null-typed orders that were removed. With isExpert=true it should check that null-typed orders are kept and the counter stays at zero. It should also check that a click at position 0 still never starts `GuaHaoDetailActivity`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class MyGuaHaoListActivity extends BaseActivity {
 
+    private static final String TAG = "MyGuaHaoListActivity";
+
     private boolean isExpert;
     private ListView list;
 
@@ -38,6 +41,7 @@
         // Defaults to false when the extra is absent. Filtering is gated by hasExtra rather than
         // by this value, so an absent extra means no filtering at all.
         isExpert = getIntent().getBooleanExtra("isExpert", false);
+        Log.d(TAG, "initData: hasExtra(isExpert)=" + getIntent().hasExtra("isExpert") + ", isExpert=" + isExpert);
     }
 
     @Override
@@ -64,7 +68,10 @@
                 GetGuaHaoXXResponse.GuaHaoXX xx = (GetGuaHaoXXResponse.GuaHaoXX) adapterView.getItemAtPosition(i);
                 // 第0行是表头
                 if (i > 0) {
+                    Log.d(TAG, "onItemClick: position=" + i + ", OrderType=" + xx.OrderType + ", OrderDate=" + xx.OrderDate);
                     gotoActivity(xx);
+                } else {
+                    Log.d(TAG, "onItemClick: header row at position " + i + " ignored");
                 }
             }
         });
@@ -83,6 +90,7 @@
 
     private void search() {
         showDialog();
+        Log.d(TAG, "search: requesting orders for hospital " + Tool.getHospitalId());
 
         new AsyncTask<Integer, Integer, GetGuaHaoXXResponse>() {
             @Override
@@ -97,8 +105,10 @@
                 if (r != null && r.getErrorCode() == Response.ErrorCode.SUCCESS) {
                     List<GetGuaHaoXXResponse.GuaHaoXX> xxs = r.getGuaHaoXXs();
                     if (xxs != null) {
+                        int total = xxs.size();
                         // 个人中心的普通号、专家号入口只列出各自的号，其他入口列出全部
                         if (getIntent().hasExtra("isExpert")) {
+                            int nullTypeDropped = 0;
                             // Iterates from the end so that removals do not shift the indices
                             // still to be visited.
                             for (int i = xxs.size() - 1; i >= 0; i--) {
@@ -106,15 +116,30 @@
                                 // isExpert true, ordinary orders are removed; with false, every
                                 // other order is removed, including those with a null OrderType.
                                 if (GuaHaoDetailActivity.PT.equals(xxs.get(i).OrderType) == isExpert) {
+                                    if (xxs.get(i).OrderType == null) {
+                                        nullTypeDropped++;
+                                    }
                                     xxs.remove(i);
                                 }
                             }
+                            Log.d(TAG, "search: isExpert=" + isExpert + ", kept " + xxs.size() + " of " + total + " orders");
+                            if (nullTypeDropped > 0) {
+                                Log.w(TAG, "search: dropped " + nullTypeDropped + " orders without OrderType");
+                            }
+                        } else {
+                            Log.d(TAG, "search: no isExpert extra, showing all " + total + " orders");
                         }
                         // The adapter inserts its header into xxs itself, so the response's list
                         // grows by one element.
                         MyAdapter myAdapter = new MyAdapter(MyGuaHaoListActivity.this, xxs);
                         list.setAdapter(myAdapter);
+                    } else {
+                        Log.w(TAG, "search: successful response carried no order list; adapter not set");
                     }
+                } else if (r == null) {
+                    Log.w(TAG, "search: no response received; adapter not set");
+                } else {
+                    Log.w(TAG, "search: request failed with errorCode " + r.getErrorCode() + "; adapter not set");
                 }
             }
         }.execute();
